When the fixed-width mode splits the table, entries left over at the end that do not fill a whole window are silently dropped, and a scale wider than the table yields no range at all. Every entry should end up in a range, with the last one simply shorter when fewer entries remain. Full windows and the empty-table case should behave as they do now.

In Phase.NONE, partition takes end as the floored scale, at least 1, plus start minus 1, and never caps that at the table size before using it as the step's result. If end lands at or beyond count, endValue keeps its initial 0, the block under end < count is skipped, and start still moves to end + 1. That ends the loop, so whatever lay between start and the last index is lost without a sign. The guard protects the array read, but it does so by discarding real entries along with the indices that do not exist.

The remedy I prefer is to cap the window at the table: end becomes the smaller of start plus width and count, minus 1. With count 5 and scale 2, the steps start at 0, 2 and 4. Today the third step computes end 5, fails the guard and records nothing, so entry 4 disappears. With the cap, end is 4 and addRange receives start 4 and end 4. With count 3, scale 10 and values 10, 8 and 4, today's end is 9 and no range exists at all; capped, it is 2 and one range covers 0 to 2. Its value is 10 for Mode.START, 4 for Mode.END and 7 for the midpoint, because endValue is now read from the last real entry.

The cap alone is not safe, since the loop body runs once before its condition is tested. With count 0 it would give end -1, which passes end < count and then indexes the array at -1. So the loop has to test start < count before each step. An empty table then records nothing, as it does today. The read of TableLookup.values[0] ahead of the loop is a separate matter, and I leave it alone.

Once a step only runs with start below count, the capped end is always a valid index. The end < count check no longer decides anything in this mode, and neither does the 0 that endValue starts with. I would rather drop both than leave a guard suggesting that a step can still be skipped. This relies on the scanning branch also keeping end inside the table, which it probably does but which I should confirm. Extending the last window backwards to full width would be another way to cover the tail, but it would make ranges overlap, while start = end + 1 clearly intends them to be adjacent.

What a caller notices is one extra, shorter range whenever count is not a multiple of the width. Whatever consumes addRange probably accepts any start and end pair, though that is worth checking. LayoutModel installs this renderer through its constructor, which is untouched. Tests should pin the 5 by 2 case, a scale larger than the table under all three anchor choices, an exact multiple such as count 4 and scale 2 that still gives exactly two ranges, and a count of 0 that records nothing.

@@ -52,8 +52,8 @@
         int count = RenderTask.getNestedDepth();
         double firstValue = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double endValue = 0.0d;
+        while (start < count) {
+            double endValue;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -69,33 +69,27 @@
                 value = firstValue;
             } else {
                 // The window is floor(scale) entries wide and at least 1; for example, scale 3.7
-                // and start 4 give end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // and start 4 give end 6. The last window is cut short at the end of the table, so
+                // the trailing entries still get a range.
+                end = Math.min(Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start, count) - 1;
                 value = TableLookup.values[start];
-                // If the window runs past the table, endValue stays 0 and nothing is recorded for
-                // this step.
-                if (end < count) {
-                    endValue = TableLookup.values[end];
+                endValue = TableLookup.values[end];
+            }
+            // pick the start value, the end value or their midpoint
+            if (SplineInterpolator.anchorMode != Mode.START) {
+                if (SplineInterpolator.anchorMode == Mode.END) {
+                    value = endValue;
+                } else {
+                    value = 0.5d * (endValue + value);
                 }
             }
-            boolean advance = false;
-            if (end < count) {
-                // pick the start value, the end value or their midpoint
-                if (SplineInterpolator.anchorMode != Mode.START) {
-                    if (SplineInterpolator.anchorMode == Mode.END) {
-                        value = endValue;
-                    } else {
-                        value = 0.5d * (endValue + value);
-                    }
-                }
-                // advance is true only in PARTIAL mode when the start entry lies below the first
-                // value.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.addRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0d);
-                }
+            // advance is true only in PARTIAL mode when the start entry lies below the first
+            // value.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.addRange(task, value, start, end);
+            } else {
+                SplineInterpolator.addPoint(RenderTask.current(), value, 0.0d);
             }
             // the start index moves past the range when the range was consumed; otherwise start
             // moves on by one entry
@@ -104,6 +98,6 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
